The client wind systems only return to a clean state on a tick where there is no level or player. Disconnect handling has no way to ask for that reset directly. If the client moves from one world to the next without such a tick in between, state from the old server carries into the new world. That includes the shelter caches, the eased exposure, the counters, the glider and compat state, and the audio. Disconnect handling needs to call `ClientWindEvents.resetForDisconnect()` and get the same full reset the tick performs, at the moment it happens.

Right now the full reset lives only inside the final else branch of `onClientTick`, and it runs only when `mc.level` or `mc.player` is null at the post-tick. It resets audio, leaf and streak spawners, `ClientWindState`, the biome cache, shelter, water protection, the FWA motion and the glider compat. It also sets `tickCounter`, `shelterTickCounter` and `smoothedExposure` back to 0, 0 and 1.0. Nothing outside the tick can reach that sequence.

The networking side already calls `ClientWindEvents.resetForDisconnect()`, so the program expects a public entry point that does this reset. The reason it matters is timing. A disconnect followed by a quick join can swap the level without a post-tick ever seeing level or player as null. Then the else branch never runs and the old values survive.

Take an example. The player sits indoors on one server with `tickCounter` at 137 and `smoothedExposure` eased down to 0.343, then switches directly into a new world. Under the present lines the first tick in the new world raises `tickCounter` to 138. `ParticleWindFilter.refresh()` waits until the count reaches 141, because it fires only when the count modulo 20 equals 1. Exposure also starts from 0.343 instead of 1.0, so an outdoor spawn sounds and moves as if sheltered until a few scans pull it up. If the reset runs at disconnect, the first tick takes the counter to 1, which refreshes the filter at once, and exposure starts fully open at 1.0. That is exactly what the comment in the else branch promises for a new world.

The cleanest shape is to move the else branch body into a public static `resetForDisconnect()` and have the else branch call it. The tick and the disconnect path then share one sequence and cannot drift apart. I considered leaving the tick branch as it is and writing a second, separate reset for disconnect. The two lists would diverge the first time someone adds a module to one and forgets the other.

The three ambient resets (`WindAudioManager`, `WindLeafSpawner`, `WindStreakSpawner`) appear in the same order in both the disabled-dimension branch and the full reset. A small private helper keeps that shared prefix in one place. Both branches keep their existing order: ambient resets first, then the rest. The disabled-dimension branch still follows with `setBiomeWeight(0.0f)`, the cache reset, the state tick and the atmospherics compat tick, unchanged.

On edge cases, the reset has to be safe to call repeatedly. The else branch already runs it on every tick without a level or player, so each module reset evidently tolerates being called back to back. A disconnect call followed by one or more null-level ticks just repeats the same work. The counters are plain statics, so calling it before any tick ever ran simply writes their initial values again. One thing still has to be checked: the networking code probably invokes this on the client main thread. The reset touches the same statics the tick does, and it should not race the tick from a network thread.

Besides the method itself, the header comment needs a mention that disconnect handling can trigger the same full reset, so readers know the else branch is not the only path. The comment that sat in the else branch becomes the method's documentation, so its statement about the next world starting with a filter refresh and full exposure stays true. Nothing else in the tick changes. Shelter configuration, the exposure easing, the glider short-circuit and the boat check all stay as they are.

A test should pin down three things. After driving some ticks with a level and player and then calling `resetForDisconnect()`, the next tick with a level must refresh the particle filter, because the counter goes to 1. It must also publish full exposure before any scan has run. Finally, calling the reset twice in a row must leave the same state as calling it once.

@@ -4,7 +4,8 @@
  * and the atmospherics compat keep ticking. With a level and player present, it updates the biome
  * cache, wind state and altitude, configures and ticks shelter, eases roof exposure, then drives
  * player and boat motion, particles and audio while unpaused. With no level or player, every
- * module and counter is reset so the next world starts fresh.
+ * module and counter is reset so the next world starts fresh. Disconnect handling can run the same
+ * full reset directly, so a world switch that never passes through such a tick still starts clean.
  */
 package com.pelvoria.livingwind.client;
 
@@ -50,9 +51,7 @@
         // Wind is disabled in this dimension: drop the ambient wind state,
         // but keep the Create fan tick running.
         if (level != null && player != null && ClientWindState.dimensionWindDisabled()) {
-            WindAudioManager.reset();
-            WindLeafSpawner.reset();
-            WindStreakSpawner.reset();
+            resetAmbientEffects();
             ClientWindState.setBiomeWeight(0.0f);
             ClientBiomeWindCache.reset();
             ClientWindState.tick();
@@ -123,20 +122,36 @@
                 WindAudioManager.tick(level, player);
             }
         } else {
-            // Counters and exposure return to their starting values, so the next world begins with
-            // a filter refresh and full exposure.
-            WindAudioManager.reset();
-            WindLeafSpawner.reset();
-            WindStreakSpawner.reset();
-            ClientWindState.reset();
-            ClientBiomeWindCache.reset();
-            WindShelter.clear();
-            ParticleWaterProtection.clear();
-            FwaWindMotion.reset();
-            GliderWindCompat.reset();
-            tickCounter = 0;
-            shelterTickCounter = 0;
-            smoothedExposure = 1.0F;
+            resetForDisconnect();
         }
     }
+
+    /**
+     * Returns every client wind module and counter to its starting value, so the next world begins
+     * with a filter refresh and full exposure. The tick runs this whenever there is no level or
+     * player; disconnect handling calls it directly so nothing from the old server survives a world
+     * switch that never passes through such a tick. Safe to call repeatedly.
+     */
+    public static void resetForDisconnect() {
+        resetAmbientEffects();
+        ClientWindState.reset();
+        ClientBiomeWindCache.reset();
+        WindShelter.clear();
+        ParticleWaterProtection.clear();
+        FwaWindMotion.reset();
+        GliderWindCompat.reset();
+        tickCounter = 0;
+        shelterTickCounter = 0;
+        smoothedExposure = 1.0F;
+    }
+
+    /**
+     * Stops wind audio and clears the leaf and streak spawners; shared by the disabled-dimension
+     * branch and the full reset.
+     */
+    private static void resetAmbientEffects() {
+        WindAudioManager.reset();
+        WindLeafSpawner.reset();
+        WindStreakSpawner.reset();
+    }
 }
